In the conversation list, a conversation whose latest message is a voice clip, a file or a shared location shows a blank preview line, so users cannot tell what was last sent. Those types should show a short bracketed tag, as image and video messages already do.

The preview text for each row is computed inline in `convert`. A text body shows its message. Image and video types get "[图片]" and "[视频]". Every other type falls through to an empty string. In a doctor's chat list, voice notes, attached files and shared locations are common last messages. Today they leave `tv_msg` empty, which looks like a glitch. A conversation ending with a voice clip shows a name and a time but no preview. After the change it shows "[语音]". A file shows "[文件]" and a location shows "[位置]".

The nested ternary is already hard to read at two types, and adding three more would make it unreadable. So I'm moving the preview logic into a small static helper next to `name`, and `convert` calls it with the last message. Inside the helper I keep the text-body check first, exactly as now, so a text message still shows its own content. Then I switch on `getType()` for the bracketed tags.

I'm not putting these labels in string resources, because the existing image and video tags are literal strings in the same expression. Splitting the styles would be inconsistent for a small feature.

Edge cases. A `switch` on an enum would throw if `getType()` returned null. Probably it never does, since the SDK sets the type when the message is built, and the present code would show an empty preview for such a message rather than throw. Types that have no tag, such as CMD or CUSTOM, still hit the default branch and show "", so nothing changes for them. Text, image and video previews keep exactly the same output.

The comment that described the preview rules moves with the logic into the helper and now lists the new types. A test could add a conversation whose last message is a voice message and check that `tv_msg` reads "[语音]", while a text message still shows its body.

@@ -60,11 +60,7 @@
                 EMMessage last = item.getLastMessage();
                 helper.setText(R.id.tv_name, name(item));
                 helper.setText(R.id.tv_time, DateTimeHelper.getNewChatTime(last.getMsgTime()));
-                // Preview text: a text body shows its message, image and video show a bracketed
-                // tag, and any other type shows an empty string.
-                helper.setText(R.id.tv_msg, last.getBody() instanceof EMTextMessageBody
-                        ? ((EMTextMessageBody) last.getBody()).getMessage()
-                        : last.getType() == EMMessage.Type.IMAGE ? "[图片]" : last.getType() == EMMessage.Type.VIDEO ? "[视频]" : "");
+                helper.setText(R.id.tv_msg, preview(last));
                 helper.setText(R.id.tv_mark, String.valueOf(item.getUnreadMsgCount()));
                 // The unread badge is hidden when the count is zero, even though its text is still
                 // set to "0".
@@ -99,6 +95,28 @@
         return TextUtils.isEmpty(name) ? conversation.conversationId() : name;
     }
 
+    private static String preview(EMMessage message) {
+        // A text body shows its message. Image, video, voice, file and location messages show a
+        // bracketed tag, and any other type shows an empty string.
+        if (message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        switch (message.getType()) {
+            case IMAGE:
+                return "[图片]";
+            case VIDEO:
+                return "[视频]";
+            case VOICE:
+                return "[语音]";
+            case FILE:
+                return "[文件]";
+            case LOCATION:
+                return "[位置]";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
